Decoding an EncryptedContentInfo accepts malformed input and can desynchronise whatever decodes next. If a definite-length sequence holds an element other than the optional [0] encryptedContent, that element is left unread. Its bytes are then handed to the enclosing structure as if they came after the sequence. Anything left before the declared end is also ignored. A sequence that is empty or too short makes the mandatory fields read past its end. Decoding should instead fail on such content, so that bad input is reported rather than silently misread. Well-formed input must decode exactly as it does today.

Today `decodeContent` takes the position at entry and computes `endPos = startPos + contentSize`. It then decodes `contentType` and `contentEncryptionAlgorithm` one after the other, with no look at whether either of them starts inside the sequence. After that it decides about the optional field. For a definite length with the position at or past `endPos`, or when the next tag is the end-of-contents tag, it sets `encryptedContent` to null. When the next tag is `ENCRYPTED_CONTENT_TAG`, it decodes the field. For any other tag it sets `encryptedContent` to null and leaves the decoder where it is. Then the method returns.

The last branch is the real defect. With a definite length, the sequence's bytes are part of this object, and nobody else is going to consume them. Returning with the decoder parked before an unknown element means the caller carries on from the middle of this sequence. Take a sequence starting at 10 with content size 40, so `endPos` is 50. Suppose the two mandatory fields end at 36, and a context-specific [1] element fills 36 to 50. Today `encryptedContent` becomes null and the method returns with the decoder at 36. Whatever decodes next reads that [1] element as its own next field, and the error surfaces somewhere far from its cause, if it surfaces at all.

The same gap appears after the optional field. If the [0] element is present but ends at 44 and six more bytes follow before 50, nothing notices. The method also never checks that the fields stayed within `endPos`. A child that reads past the declared length is accepted, and the method only compares `getPosition() >= endPos` for the optional-field decision. It never compares it against anything afterwards.

The mandatory fields have the opposite problem. With a content size of 0, `endPos` equals `startPos`. `contentType._decode` still runs and pulls its bytes from whatever follows the sequence. With an indefinite length and an immediate end-of-contents tag, it tries to decode that tag as an object identifier. Either way the failure, if any, comes from deep inside a child with a message that says nothing about a missing field.

I want one notion of "the content of this sequence is exhausted", applied before each mandatory field, when deciding about the optional one, and once at the end. I put it in a small private static helper, `reachedContentEnd(decoder, contentSize, endPos)`. For a negative `contentSize` it returns whether the next tag is `ASN1Constants.END_OF_CONTENT_TAG`, which is exactly the test the current code applies. For a definite length it reads `getPosition()`. It throws a `DecodingException` if the position is past `endPos`, because that can only mean a field overran the declared length. Otherwise it returns whether the position equals `endPos`. Folding the overrun test into the helper means every place that asks "are we at the end?" also catches "we went too far", and I do not have to repeat the comparison.

I considered keeping the original combined condition, which peeks at the end-of-contents tag even for definite lengths. Inside definite-length content, an end-of-contents tag before `endPos` is not a terminator. It is just malformed data. With the helper, such bytes fall through to the "unexpected element" branch and are rejected, which is the honest outcome. With the old condition, `encryptedContent` would be set to null and the final check would still fail, so the result is an exception either way. The helper's version is simpler to reason about.

The name needs care. The base class is an ASN1Sequence whose internals I do not control. A generic name such as `isEndOfContent` could clash with an inherited instance method, and a static method cannot hide one. So I use a name specific to this purpose.

Before each mandatory field I call the helper and throw a `DecodingException` if the content is already exhausted. For the messages I reuse `StringTable.get(-21764)` and `StringTable.get(-20699)`, the same entries `encodeContent` throws when `contentType` or `contentEncryptionAlgorithm` is null. They already stand for "this mandatory field is absent", and reusing them keeps the wording consistent between encoding and decoding. For the content-size-0 example, the method now throws with the `contentType` message before touching any bytes outside the sequence.

The "any other tag" branch now throws instead of nulling the field. The schema allows nothing after `contentEncryptionAlgorithm` except the implicit [0] field, so an unknown element is malformed in both length forms. For indefinite lengths I also throw. Leaving an unknown element in front of the expected end-of-contents marker would most likely fail later anyway, in the enclosing code and with a less precise message. That part is probably how the base sequence behaves, and I have not relied on it.

After the optional-field decision, for definite lengths only, I require `reachedContentEnd` to be true. That single call covers three cases. Trailing bytes after a present [0] field throw "unexpected data". A [0] field that runs past `endPos` hits the helper's overrun exception. The normal case, where the position lands exactly on `endPos`, passes. For indefinite lengths there is no final check: when the [0] field is absent the helper has already seen the end-of-contents tag, and consuming it is the job of whoever reads the sequence framing, as it is today.

For the two new failure kinds there is no existing table entry that fits, and I will not invent table indices. So the overrun and unexpected-element exceptions carry plain English messages. That is a small departure from the file's habit, but it is better than a message that says the wrong thing.

Comments have to follow. The class Javadoc says mandatory fields make sizing and encoding fail. I add that decoding is equally strict about missing fields, unknown elements and bytes left before the declared end. The `decodeContent` Javadoc gains the same note. The comment on the final "else" branch described the old tolerant behaviour and is replaced. The comment above the optional-field condition now mentions `endPos` for the definite case.

For well-formed input nothing changes: the same fields are decoded in the same order, child objects are still reused, and `encryptedContent` is still null when absent. The code that later calls `hasEncryptedContent` and `getEncryptedContent().getByteSourceContent()` on decoded messages therefore sees the same values as before. Encoding and sizing are untouched. The only observable difference is a `DecodingException` on input that used to be misread.

Tests should pin down several cases. A definite-length sequence with and without the [0] field decodes as before and leaves the decoder exactly at `endPos`. Then the failure cases: a [1] element in place of [0], extra bytes after a present [0] field, a zero-length sequence, a sequence holding only `contentType`, and an indefinite-length sequence that is closed right after `contentType`. Each must throw rather than return. The zero-length case and the early-closing indefinite case should throw with the same messages as a null field does at encode time, now as a `DecodingException`.

@@ -16,7 +16,10 @@
 
 /**
  * contentType and contentEncryptionAlgorithm are mandatory and encryptedContent is optional. A
- * null mandatory field makes sizing and encoding fail rather than being skipped.
+ * null mandatory field makes sizing and encoding fail rather than being skipped. Decoding is
+ * equally strict: a missing mandatory field, an element other than [0] after
+ * contentEncryptionAlgorithm, or content left before the declared end makes it fail instead of
+ * leaving bytes of this sequence for the caller to misread.
  */
 public class EncryptedContentInfo extends ASN1Sequence { // EncryptedContentInfo ::=
 	// Sequence
@@ -78,7 +81,9 @@
 	}
 
 	/**
-	 * Child objects already present are reused, and only missing ones are allocated.
+	 * Child objects already present are reused, and only missing ones are allocated. Every byte
+	 * of a definite-length content must be consumed by the fields, and nothing may be read past
+	 * its end; otherwise a DecodingException is thrown.
 	 */
 	protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
 		int startPos = decoder.getPosition();
@@ -86,20 +91,25 @@
 		// size 40 give 50.
 		int endPos = startPos + contentSize;
 
+		// Both mandatory fields must start inside this sequence. Without these checks an empty or
+		// truncated sequence would decode them from whatever bytes follow it.
+		if (reachedContentEnd(decoder, contentSize, endPos))
+			throw new DecodingException(StringTable.get(-21764));
 		if (contentType == null)
 			contentType = new ContentType();
 		contentType._decode(decoder);
 
+		if (reachedContentEnd(decoder, contentSize, endPos))
+			throw new DecodingException(StringTable.get(-20699));
 		if (contentEncryptionAlgorithm == null)
 			contentEncryptionAlgorithm = new ContentEncryptionAlgorithmIdentifier();
 		contentEncryptionAlgorithm._decode(decoder);
 
 		// A negative contentSize means the length is not known up front, so only an
-		// end-of-contents tag can end the sequence. Either case means the optional field is
-		// absent.
-		if ((contentSize >= 0 && decoder.getPosition() >= endPos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+		// end-of-contents tag can end the sequence. With a definite length the sequence ends at
+		// endPos. Either case means the optional field is absent.
+		if (reachedContentEnd(decoder, contentSize, endPos)) {
 			encryptedContent = null;
-		
 		} else if (decoder.peekTag().equals(ENCRYPTED_CONTENT_TAG)) {
 			// The field is decoded as implicit [0], so that tag stands in place of the octet
 			// string's own tag.
@@ -107,10 +117,31 @@
 				encryptedContent = new EncryptedContent();
 			encryptedContent.decode(decoder, false, ENCRYPTED_CONTENT_TAG);
 		} else {
-			// Any other tag is treated as an absent field, and the decoder is left positioned
-			// before it.
-			encryptedContent = null;
+			// The only element allowed after contentEncryptionAlgorithm is the [0] field. Leaving
+			// any other element in place would hand bytes of this sequence to whatever the
+			// caller decodes next, so it is rejected.
+			throw new DecodingException("Unexpected element in EncryptedContentInfo after contentEncryptionAlgorithm");
 		}
+
+		// With a definite length, everything up to endPos must have been consumed by the fields
+		// above. reachedContentEnd also rejects a position past endPos.
+		if (contentSize >= 0 && !reachedContentEnd(decoder, contentSize, endPos))
+			throw new DecodingException("Unexpected data after the last field of EncryptedContentInfo");
+	}
+
+	/**
+	 * Tells whether decoding has reached the end of this sequence's content. With a definite
+	 * length (contentSize >= 0) that is the position endPos, and a position past it means a
+	 * field ran over the declared length, which is rejected. With an indefinite length only an
+	 * end-of-contents tag ends the sequence.
+	 */
+	private static boolean reachedContentEnd(Decoder decoder, int contentSize, int endPos) throws DecodingException {
+		if (contentSize < 0)
+			return decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+		int pos = decoder.getPosition();
+		if (pos > endPos)
+			throw new DecodingException("EncryptedContentInfo fields run past the declared content length");
+		return pos == endPos;
 	}
 
 	public void toString(String indent, StringBuffer out) {
